The user name check in the installer wizard is supposed to reject names containing undefined characters, but it only looks at the value one UTF-16 char at a time. Any character outside the Basic Multilingual Plane arrives as two surrogate halves, and each half counts as "defined" on its own. As a result, unassigned supplementary code points and stray unpaired surrogates are accepted as valid user names. The check should judge each character as a whole, so that these values are rejected. Ordinary names, including those with supplementary letters, should keep passing.

Today `checkName` turns the value into a char array and loops over it one `char` at a time. For each char it asks `Character.isDefined(ch)`, `Character.isWhitespace(ch)` and `Character.isLetterOrDigit(ch)`. If the char is neither a letter nor a digit, it looks the char up in a switch of forbidden punctuation. That works for anything in the Basic Multilingual Plane. It breaks down as soon as the value contains a surrogate.

The cause is that surrogate halves belong to the Cs category, and `Character.isDefined(char)` returns true for them. They are not whitespace, and they are not letters or digits when taken alone. So each half falls into the switch, misses every case, hits `default: break` and passes. The undefined-character rule promised in the javadoc therefore never applies to supplementary characters. A lone high or low surrogate with no partner, which is not a character at all, also passes.

Two examples. "a\uD87F\uDFFE" encodes 'a' followed by U+2FFFE, a noncharacter that `Character.isDefined(int)` reports as undefined. Under the present lines both halves pass every test and `checkName` returns true. "a\uD800b" has a high surrogate followed by 'b', so the surrogate is unpaired, and it also returns true today. After the fix, the first returns false because the code point 0x2FFFE is not defined. The second returns false because `codePointAt` hands back 0xD800 itself when no low surrogate follows, and that value is rejected as an unpaired half. A genuine supplementary letter such as U+20000 ("\uD840\uDC00") passes today only by luck. After the fix it passes because `Character.isLetterOrDigit(int)` recognises it as a letter, which is what the comment "Letters and digits in any script pass" already claims.

The fix is to walk the array by code point. I use `Character.codePointAt(charray, lc)` and advance by `Character.charCount(cp)`. Each test then moves to its `int` overload. The switch can take the `int` directly, because the char case labels are constant expressions assignable to `int`, so the forbidden list stays exactly as it is. I turn the `for` into a `while` with the increment at the bottom. That way the code point is declared inside the loop and there is no definite-assignment question in the update clause.

Unpaired surrogates need an explicit test, because `Character.isDefined(int)` also answers true for a code point in the surrogate range. A small private helper compares against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Both have existed since Java 5, like `codePointAt` and `charCount`. That keeps the loop readable and avoids depending on `Character.isSurrogate`. `codePointAt` only ever returns a value in that range when the char at that position has no partner, so the helper's name says exactly what it detects.

One alternative the code suggests is to also count the length in code points. I am leaving `MAX_NAME_LENGTH` compared against `s.length()`. Its comment says the limit counts UTF-16 chars, and a caller in the panels code repeats `name.length() > UserNameValidator.MAX_NAME_LENGTH` separately before calling `checkName`. Changing the unit in one place would make the two disagree. The first-character digit test also stays on `charray[0]` with the ASCII range. A leading high surrogate is never in '0'..'9', so it is unaffected, and widening that rule is a separate question.

Edge cases are few. A trailing high surrogate at the last index makes `codePointAt` return the surrogate, `charCount` returns 1, and the helper rejects it. A low surrogate at the start is treated the same way. Null and blank input are still caught before the array is built, and the over-length check still precedes the loop. The javadoc gets a clause about unpaired surrogates and whole-code-point checking so that it describes the new behaviour. Nothing changes for `validate`, which simply gets a stricter answer for these inputs.

Tests should pin down three things: an unassigned supplementary code point is rejected, a lone high or low surrogate is rejected, and a supplementary letter still passes. The existing ASCII cases should behave as before: `null`, spaces, "a b", "a@b", "a-b.c_d", and the exact MAX_NAME_LENGTH boundary built from 'x'. They do, because ASCII chars are single code points and follow the same branches.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * @return <code>true</code> if the value is non-blank, at most MAX_NAME_LENGTH characters long,
-	 * does not start with a digit and contains no whitespace, undefined or forbidden characters.
+	 * does not start with a digit and contains no whitespace, undefined or forbidden characters
+	 * and no unpaired surrogate halves. Characters outside the Basic Multilingual Plane are judged
+	 * as whole code points, not as their two surrogate halves.
 	 */  
 	public final boolean checkName(String s) 
 	{
@@ -73,24 +75,32 @@
 			return false; 
 		}
 
-		for (int lc = 0; lc < len; lc++)
+		int lc = 0;
+		while (lc < len)
 		{
-			ch = charray[lc];
-			if (!Character.isDefined(ch))
+			// Walk the value by code point so that a surrogate pair is judged as the one
+			// character it encodes rather than as two halves that each look defined.
+			int cp = Character.codePointAt(charray, lc);
+			if (isUnpairedSurrogate(cp))
 			{
 				return false; 
 			}
 
-			if  (Character.isWhitespace(ch))
+			if (!Character.isDefined(cp))
+			{
+				return false; 
+			}
+
+			if  (Character.isWhitespace(cp))
 			{
 				return false; 
 			}
 
 			// Letters and digits in any script pass. Other symbols pass unless listed below, so
 			// '_', '-' and '.' are allowed.
-			if (!Character.isLetterOrDigit(ch)) 
+			if (!Character.isLetterOrDigit(cp)) 
 			{
-				switch (ch)
+				switch (cp)
 				{
 				case '"':
 				case '#':
@@ -121,9 +131,20 @@
 					break;
 				}
 			}
+
+			lc += Character.charCount(cp);
 		}
 
 		return true;
+	}
+
+	/**
+	 * codePointAt only returns a value in the surrogate range when the char at that position has
+	 * no partner, so such a value is not a character in its own right.
+	 */
+	private static boolean isUnpairedSurrogate(int cp)
+	{
+		return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
 	}
 
 	/**
